When the player service dies or is disabled and the connection comes back, the proxy silently gets a brand-new player in the service. That player has no data source, no surface, and default looping, speed and volume, and it is not prepared. The client still believes everything is set up. Setting the same surface again is even ignored, because the proxy thinks it was already sent.

After a reconnect that follows a died or disabled state, the recreated player should come back with the configuration the client last set: data source, surface, looping, speed and volume. It should also be prepared again if a prepare had been requested. A fresh first connection and an attached shared player should behave as they do today.

In onStateChanged, state 2 obtains the service from the binder and asks it for a player. Because sessionId is -1, that is always createPlayer. The new id goes into playerId, the engine name is read, and the message handler is registered. States 3 and 4 set playerId back to -1, drop engineName and hand over to the handler. After a died or disabled state, the next state 2 therefore builds a fresh, empty player.

Nothing the client configured earlier reaches that new player. Every setter except setSurface only hands a lambda to invokeOrQueue, and once the lambda has run, the value exists only in the old player inside the dead service. setLooping, setSpeed3 and setVolume keep no copy at all. setStateChangeListener wraps the source in a ParcelProxy inside the lambda and forgets it afterwards.

The surface case is worse than a plain loss, because the proxy does keep state there. The videoSurface field remembers the last surface so that a repeated non-null surface is skipped. States 3 and 4 do not clear it. Say a caller sets surface s, the service dies, and the caller calls setSurface(s) again to recover. The call hits the duplicate check and sends nothing, so the new player never gets a surface.

Here is a concrete run. setStateChangeListener(src), setSurface(s), setLooping(true), setVolume(0.5f) and initialize() all go to player 1. The service dies, so state 3 sets playerId to -1. The connection returns in state 2, and createPlayer hands back player 2. Today, player 2 has no source, no surface, default looping and volume, and is not prepared. A following play() goes to a player with nothing to play.

With the change, the same sequence ends differently. Before the state 2 branch leaves, player 2 receives setDataSource with a new ParcelProxy around src, setVideoSurface(s), setLooping(true), setVolume(0.5f) and then prepare.

I keep the last value of each forwarded setting in fields next to videoSurface. lastDataSource holds the Parcelable, and lastLooping, lastSpeed and lastVolume are boxed so that null means the caller never set it. For those, the restore sends nothing and the service keeps its own defaults. videoSurface already is the record for the surface, so I reuse it instead of adding a second copy. Its comment has to change, because it is no longer kept only for the duplicate check.

A separate flag, restorePending, marks that the player was lost. The state 3 and state 4 branches set it. The idle-after-died case in state 0 is only reached after state 3, so it needs nothing extra. In state 2, after the message handler is registered, a new private restoreConfiguration(IPlayerService) runs if the flag is set and no shared player was attached. It calls the service directly on the IPlayerService already in hand, not through invokeOrQueue. The binder is known to be live at that moment, the calls must reach the player whose id was just stored, and queueing could reorder them behind other work.

The flag is cleared only after the restore has finished. If any call throws RemoteException, the existing catch treats it like a failed createPlayer and calls onBinderDied(true). The flag stays set, so the next successful connection tries again.

I restore only on reconnect, and not on every state 2, because of the first connection. Commands issued before the first binder arrives already wait in invokeOrQueue. Replaying the recorded values on top of them would send everything twice.

A window still remains after a death. Commands made while the service is down are probably queued as well, and may run around the restore. Those queued commands carry values that are also the latest recorded ones, in the order they were made. So whichever runs last, the final configuration is the same. A source or prepare could arrive twice, which I accept over losing it.

Attaching to a shared player through attachOrCreate is excluded by the isSharedPlayerAttached check. That player keeps its own state, and syncPlayerStatus is what brings the handler in line with it. With sessionId fixed at -1 this path is not taken today, but the exclusion keeps a future session id from overwriting a shared player's setup.

Prepare needs care, because it only makes sense for a source. initialize sets prepareRequested. setStateChangeListener clears it whenever a new Parcelable source is recorded, because a prepare requested for the old source says nothing about the new one; the caller is expected to call initialize again. The restore sends prepare only when both a source and a request exist, and it does so last, after the surface and the other settings, as a caller would normally order them.

A non-Parcelable source is still only logged and dropped, and the previous record is kept. That matches what the service still holds. Play and the playback position are deliberately not replayed: the new player is left prepared but idle, and the client decides when to play.

destroy has to forget everything, or a later died-and-reconnect cycle would rebuild a player the client explicitly destroyed. It already clears videoSurface, and it now also clears the recorded source, looping, speed and volume, the prepare request and the pending flag. Its comment should say so.

Getters are unchanged: isLooping, getSpeed and getVolume still ask the service. The comments on setLooping and setSpeed3 need a small correction, since a copy is now kept locally for the restore. Nothing in the constructor, the public signatures or the binder protocol changes. The factory keeps constructing the proxy the same way, and callers like the bridge see the same results as before.

A test with a fake service should pin down several things. After state 3 and then state 2, the new player id receives exactly the recorded calls, in order: source, surface, looping, speed, volume, prepare. After a plain first state 2, nothing is replayed. Settings never made are not sent. A new source without a later initialize is not prepared. After destroy, a died-and-reconnect cycle sends nothing. And when the restore throws, the flag survives, so a second reconnect restores.

@@ -75,10 +75,32 @@
      */
     private int playerId = -1;
     /**
-     * Last surface handed to setSurface, kept only so that repeating the same non-null surface is
-     * not sent again.
+     * Last surface handed to setSurface. Repeating the same non-null surface is not sent again,
+     * and a non-null surface is replayed onto a player recreated after the service died.
      */
     private Surface videoSurface;
+    /**
+     * Last Parcelable source given to setStateChangeListener, replayed onto a player recreated
+     * after the service died or was disabled. null when none was set; cleared by destroy.
+     */
+    private Parcelable lastDataSource;
+    /**
+     * Last looping flag, speed and volume sent to the service, replayed like lastDataSource. null
+     * means the setter was never called, so the recreated player keeps the service's default.
+     */
+    private Boolean lastLooping;
+    private Float lastSpeed;
+    private Float lastVolume;
+    /**
+     * Set by initialize and cleared by a new data source, so a recreated player is prepared again
+     * only if a prepare was requested for the source it receives.
+     */
+    private boolean prepareRequested;
+    /**
+     * Set by the died and disabled states; the next connection then restores the configuration
+     * above onto the newly created player. Cleared once the restore succeeds and by destroy.
+     */
+    private boolean restorePending;
 
     public WebRemotePlayerProxy(Context context, String packageName) {
         TraceWeaver.i(99846);
@@ -269,10 +291,17 @@
         this.lifecycle.onRelease();
         this.serviceConnection.invokeOrQueue(binder -> asPlayerService(binder).destroy(this.playerId));
         // Clearing videoSurface means the next setSurface with any non-null surface differs from
-        // it and is sent again, even if that is the surface used before destroy.
+        // it and is sent again, even if that is the surface used before destroy. The remembered
+        // configuration is dropped too, so a later reconnect does not rebuild a destroyed player.
         this.playerId = -1;
         this.engineName = null;
         this.videoSurface = null;
+        this.lastDataSource = null;
+        this.lastLooping = null;
+        this.lastSpeed = null;
+        this.lastVolume = null;
+        this.prepareRequested = false;
+        this.restorePending = false;
         TraceWeaver.o(99883);
     }
 
@@ -416,6 +445,9 @@
     public void initialize() {
         TraceWeaver.i(99873);
         // Sends prepare for the current player id; prepare2 below does not reach the service.
+        // The request is remembered so that a player recreated after the service died is
+        // prepared again.
+        this.prepareRequested = true;
         this.serviceConnection.invokeOrQueue(binder -> asPlayerService(binder).prepare(this.playerId));
         TraceWeaver.o(99873);
     }
@@ -563,6 +595,10 @@
         // as the data source. Any other source, null included, is logged and dropped, and no
         // request is made.
         if (dataSource2 instanceof Parcelable) {
+            // Kept for a player recreated after the service dies; a prepare requested for an
+            // earlier source no longer applies to this one.
+            this.lastDataSource = (Parcelable) dataSource2;
+            this.prepareRequested = false;
             this.serviceConnection.invokeOrQueue(binder -> asPlayerService(binder).setDataSource(this.playerId, new ParcelProxy((Parcelable) dataSource2)));
         } else {
             HeyLog.logWarning("WebRemotePlayerProxy", "source should implement interface ParcelProxy");
@@ -573,8 +609,9 @@
     @Override // cn.valralio.heymedia.unifiedplayer.ExtendedPlayer
     public void setLooping(final boolean z) {
         TraceWeaver.i(99890);
-        // The flag is captured in the lambda; isLooping later asks the service for the value
-        // rather than keeping it here.
+        // The flag is captured in the lambda; isLooping later asks the service for the value. The
+        // copy kept here is only replayed onto a player recreated after the service died.
+        this.lastLooping = z;
         this.serviceConnection.invokeOrQueue(binder -> asPlayerService(binder).setLooping(this.playerId, z));
         TraceWeaver.o(99890);
     }
@@ -590,7 +627,9 @@
     public void setSpeed3(final float f) {
         TraceWeaver.i(99898);
         // The value is captured in the lambda and passed to the service unchanged; getSpeed asks
-        // the service again, with -1 as its fallback.
+        // the service again, with -1 as its fallback. The copy kept here is only replayed onto a
+        // player recreated after the service died.
+        this.lastSpeed = f;
         this.serviceConnection.invokeOrQueue(binder -> asPlayerService(binder).setSpeed(this.playerId, f));
         TraceWeaver.o(99898);
     }
@@ -629,6 +668,8 @@
     @Override // cn.valralio.heymedia.unifiedplayer.ExtendedPlayer
     public void setVolume(final float f) {
         TraceWeaver.i(99927);
+        // Kept for a player recreated after the service died; getVolume still asks the service.
+        this.lastVolume = f;
         this.serviceConnection.invokeOrQueue(binder -> asPlayerService(binder).setVolume(this.playerId, f));
         TraceWeaver.o(99927);
     }
@@ -681,6 +722,14 @@
                     HeyLog.logDebug("WebRemotePlayerProxy", "initListener failed. %s", e.getMessage());
                 }
                 TraceWeaver.o(99764);
+                // A player recreated after the service died or was disabled gets back the
+                // configuration the old one had; a shared player found through attachOrCreate
+                // keeps its own. A RemoteException leaves restorePending set, so the next
+                // connection tries again.
+                if (this.restorePending && !isSharedPlayerAttached()) {
+                    restoreConfiguration(asPlayerService);
+                }
+                this.restorePending = false;
                 // Status is synced into the handler only for a shared player found through
                 // attachOrCreate.
                 if (isSharedPlayerAttached()) {
@@ -691,6 +740,7 @@
                 this.serviceConnection.onBinderDied(true);
             }
         } else if (i2 == 3) {
+            this.restorePending = true;
             TraceWeaver.i(100011);
             this.playerId = -1;
             this.engineName = null;
@@ -708,6 +758,7 @@
                 TraceWeaver.o(93171);
             }
             HeyLog.logInfo("WebRemotePlayerProxy", "onServiceDisable, backup failed");
+            this.restorePending = true;
             TraceWeaver.i(100011);
             this.playerId = -1;
             this.engineName = null;
@@ -718,6 +769,34 @@
         // -1 after states 3 and 4.
         HeyLog.logDebug("WebRemotePlayerProxy", "%d onServiceStateChange, last:%d, curr:%d", this.playerId, i, i2);
         TraceWeaver.o(100001);
+    }
+
+    /**
+     * Sends the remembered configuration to the player just created in onStateChanged, in the
+     * order a caller would normally issue it: data source, surface, looping, speed and volume,
+     * then prepare if one was requested for that source. Settings never made are not sent. A
+     * RemoteException reaches onStateChanged, which treats it like a failed createPlayer.
+     */
+    private void restoreConfiguration(IPlayerService playerService) throws RemoteException {
+        if (this.lastDataSource != null) {
+            playerService.setDataSource(this.playerId, new ParcelProxy(this.lastDataSource));
+        }
+        if (this.videoSurface != null) {
+            playerService.setVideoSurface(this.playerId, this.videoSurface);
+        }
+        if (this.lastLooping != null) {
+            playerService.setLooping(this.playerId, this.lastLooping);
+        }
+        if (this.lastSpeed != null) {
+            playerService.setSpeed(this.playerId, this.lastSpeed);
+        }
+        if (this.lastVolume != null) {
+            playerService.setVolume(this.playerId, this.lastVolume);
+        }
+        if (this.prepareRequested && this.lastDataSource != null) {
+            playerService.prepare(this.playerId);
+        }
+        HeyLog.logDebug("WebRemotePlayerProxy", "%d restored configuration after reconnect", this.playerId);
     }
 
     public boolean isSharedPlayerAttached() {
